getUpdatedUrl decides whether a URL needs the HTTP root prefix by looking for any colon anywhere in the string. A relative URL with a colon in its path, query or fragment, such as "/report/view?time=10:30", is wrongly treated as absolute and never prefixed. A URL starting with "//" already names its host, yet it is treated as relative. Joining a root and a relative URL can also produce a doubled slash or a missing one. Only a real leading scheme should count as absolute, and relative URLs should join cleanly with the root.

getUpdatedUrl is the single place that turns a relative URL into one rooted at m_strHttpRootUrl. init() runs the applet codebase through it, and the application context passes the file manager root URL through it as well. Its contract, as the javadoc puts it, is to prefix the URL only when it contains no scheme. The test that enforces this is `strFileUrl.indexOf(':') < 0`. Any colon at any position makes the method return the string untouched.

That is not what a scheme is. A scheme sits only at the very start of a URL. It is a letter followed by letters, digits, "+", "-" or ".", and it ends at the first ":". A colon that comes after a "/", "?" or "#" belongs to the path, query or fragment. Take "/report/view?time=10:30". Today it contains a colon, so the method treats it as absolute and returns it without the root. Its first character is "/", so it has no scheme and should be prefixed. The same happens to a path segment like "/files/a:b.qry".

The opposite case is also wrong. "//host/path" is a network-path reference. It has no scheme, but it already carries its own authority. The present check finds no colon and would put the root in front of it, which produces a broken URL. It should stay as it is, just like a URL that starts with "http:".

The third weakness is the join itself, a bare `m_strHttpRootUrl + strFileUrl`. A root ending in "/" joined with "/a/b" gives a doubled slash. A root without a trailing slash joined with "a/b" runs the last root segment straight into "a". The javadoc says the root is added "as prefix", and neither result is a sensible prefixed URL.

I want to fix the scheme test itself rather than guard against particular colons, for example by checking only for "://". That would fail on schemes like "file:" or "mailto:" that are not followed by two slashes, and those are absolute today and must stay so. I will write a small private static check, isAbsoluteUrl. It returns true for a leading "//". Otherwise it finds the first colon and accepts only a non-empty run of scheme characters before it, starting with a letter. A string with no colon at all, or with a colon at position 0, is relative. I use explicit ASCII ranges instead of Character.isLetter, because scheme characters are ASCII only and a non-ASCII letter must not qualify.

Drive-letter paths such as "C:\qmf\files" need thought, because the codebase could come from local configuration. Under the present rule they contain a colon and stay intact. Under the new rule "C" is a valid one-letter scheme, so they still count as absolute and stay intact. Nothing that is left alone today becomes prefixed through this case. The only URLs whose treatment changes are those that contain a colon but whose text before the first colon is not a valid scheme (empty, not starting with a letter, or containing a character outside the scheme alphabet), and those that begin with "//".

The join goes into a second private static helper, joinRootUrl. If the root is null or empty, it returns the URL unchanged. That keeps the javadoc's "KEEPS URL INTACT" promise explicit instead of leaving it to string concatenation. If the root ends with "/" and the URL starts with "/", one slash is dropped. If neither side has a slash, one is inserted, but only when the URL is non-empty and does not start with "?" or "#". A bare query or fragment is meant to attach directly to the root resource, and a slash there would change its meaning. In every other case plain concatenation is already right.

In this class m_strHttpRootUrl is initialised to "" and nothing in the neighbouring code assigns it, so the root is empty for current inputs. For "/report/view?time=10:30", today's method returns it untouched because of the colon. The new method classifies it as relative and hands it to joinRootUrl, which returns it unchanged because the root is empty. The returned string is identical, but now for the right reason. The inline comment should say this, and its example should be one that really exercises the new rule. "/a/b" has no colon, so it would not.

With a root that ends in "/", the old code returns "/report/view?time=10:30" as it is, and the new code returns the root followed by "report/view?time=10:30" with a single separator. For "//host/x" the old code prepends the root, and the new code returns "//host/x" unchanged. These are the behaviours the fix is meant to secure once a root is actually set.

The method's signature and null handling stay the same. A null argument still skips the whole block and is returned as null, and the application context's call with getFileManagerRootUrl() compiles and behaves exactly as before. The empty string is worth checking separately. Today it goes through the prefix branch and becomes root plus "". Now isAbsoluteUrl finds no colon and calls it relative, and joinRootUrl returns the empty string when the root is empty and the root itself otherwise. That matches today's result in both cases, because the empty URL skips the slash insertion.

Only documentation needs to change alongside the code. The javadoc of getUpdatedUrl should describe what counts as a scheme, the "//" case and the single-slash join. The javadoc on m_strHttpRootUrl should say how the root is used. The inline comment that currently claims any colon marks a scheme becomes false and must be rewritten. The init() comment about following the same absolute-URL rule stays accurate, since it still delegates to getUpdatedUrl.

A test should pin down isAbsoluteUrl on "http://x", "file:/x", "mailto:a", "C:\x", "//h/x" (all absolute) and on "/a/b?t=1:2", "a/b:c", ":x", "" and "1abc:x" (all relative). For joinRootUrl it should cover an empty root, a root with and without a trailing slash combined with URLs with and without a leading slash, and URLs starting with "?" and "#". It should also confirm that getUpdatedUrl(null) still returns null.

@@ -26,7 +26,9 @@
      "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
      /**
-     * Holds the URL root of this instance.
+     * Holds the URL root of this instance. It is joined with relative URLs
+     * by {@link #getUpdatedUrl}; URLs that carry their own scheme or
+     * authority never get it.
      */
     private String m_strHttpRootUrl = "";
 
@@ -51,23 +53,93 @@
     /**
      * Updates URL by adding HttpRootUrl as prefix if
      * that parameter is set and if URL contains
-     * no scheme. If URL contains no schemes and HttpRootUrl is not set
+     * no scheme. A scheme is recognised only at the start of the URL
+     * (a letter followed by letters, digits, "+", "-" or "." and
+     * terminated by ":"), so a colon inside the path, query or fragment
+     * does not make the URL absolute. A URL starting with "//" already
+     * names its host and is not prefixed either. Root and URL are joined
+     * with a single "/".
+     * If URL contains no schemes and HttpRootUrl is not set
      * KEEPS URL INTACT!!!
      */
     public String getUpdatedUrl(String strFileUrl) {
 
         if (strFileUrl != null) {
 
-          // Any colon counts as a scheme marker. m_strHttpRootUrl is always "" here, so the URL
-          // comes back unchanged. For example, "/a/b" stays "/a/b".
-          if (strFileUrl.indexOf(':') < 0) {
-
-            strFileUrl = m_strHttpRootUrl + strFileUrl;
+          // Only a leading scheme ("http:", "file:" ...) or a network-path reference ("//host/...")
+          // makes the URL absolute; a colon in the path, query or fragment does not.
+          // m_strHttpRootUrl is always "" here, so the URL comes back unchanged. For example,
+          // "/a/b?t=1:2" stays "/a/b?t=1:2".
+          if (!isAbsoluteUrl(strFileUrl)) {
+
+            strFileUrl = joinRootUrl(m_strHttpRootUrl, strFileUrl);
           }
         }
 
         return strFileUrl;
      }
+
+    /**
+     * Tells whether the URL starts with a scheme: a letter followed by
+     * letters, digits, "+", "-" or "." and terminated by ":".
+     * A URL starting with "//" also counts as absolute since it
+     * already carries its own authority part.
+     */
+    private static boolean isAbsoluteUrl(String strUrl) {
+
+        if (strUrl.startsWith("//")) {
+            return true;
+        }
+
+        int iColon = strUrl.indexOf(':');
+        if (iColon <= 0) {
+            return false;
+        }
+
+        if (!isAsciiLetter(strUrl.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < iColon; i++) {
+            char ch = strUrl.charAt(i);
+            if (!isAsciiLetter(ch) && !(ch >= '0' && ch <= '9')
+                && ch != '+' && ch != '-' && ch != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
+     * Joins the root URL and a relative URL with a single "/" between
+     * them. A URL that starts with "?" or "#" is appended as it is.
+     * An empty root leaves the relative URL intact.
+     */
+    private static String joinRootUrl(String strRoot, String strUrl) {
+
+        if (strRoot == null || strRoot.length() == 0) {
+            return strUrl;
+        }
+
+        boolean bRootSlash = strRoot.endsWith("/");
+        boolean bUrlSlash = strUrl.startsWith("/");
+
+        if (bRootSlash && bUrlSlash) {
+            return strRoot + strUrl.substring(1);
+        }
+
+        if (!bRootSlash && !bUrlSlash && strUrl.length() > 0
+            && strUrl.charAt(0) != '?' && strUrl.charAt(0) != '#') {
+            return strRoot + "/" + strUrl;
+        }
+
+        return strRoot + strUrl;
+    }
 
 
     /**
